Several id fields in the login record, such as "hr_jabatan_tambahan_id", "keljab_tambahan_id" and the three "pltplh" ids, are typed Object. Their getters hand back whatever Gson produced: a Double like 7.0 for a number, a String for a quoted value, or null. Any caller that wants the id as a number has to cast and convert it by hand, and a direct cast to Integer fails. I want these ids readable as plain Integers straight from the model, alongside the raw values. The raw getters and the JSON format must stay as they are.

The model maps each JSON key to a field through @SerializedName. For most numeric keys the field is a boxed Integer, so a caller gets an Integer or null. Five id fields are different: hrJabatanTambahanId, keljabTambahanId, hrJabatanPltplhId, skpdPltplhId and jabatanPltplhId are declared Object. The comments already explain the result. Gson picks the runtime type from the JSON token, so a number becomes a Double, a quoted value becomes a String, and a JSON object becomes a map. The existing getter comment tells callers to cast to Number and call intValue(). That advice breaks as soon as the server sends the id quoted, because a String is not a Number.

The need comes from the type, not from any single caller. Every piece of code that reads one of these ids as a number has to repeat the same checks: instanceof Number, instanceof String, parse, and handle failure. That logic belongs in the model that knows why the fields are loose.

One option is to change the field types to Integer. Gson would then do the conversion itself, since it parses a quoted "12" into an Integer. It would also throw JsonSyntaxException for any value it cannot read, and the whole login record would fail to parse. The fields were most likely left as Object because the server's values for them are not reliable, so tightening them risks breaking login for records that parse today. It would also change the return type of public getters, which any caller might rely on. I keep the fields and the raw getters exactly as they are and add separate read-only accessors that return Integer. Gson ignores methods, so the parsed data and any JSON written from this object stay unchanged.

The conversion lives in one private static helper, toInteger(Object):
- Any Number returns its intValue(), which covers both the Double Gson produces and an Integer set through a setter.
- A String is trimmed and passed to Integer.valueOf. A NumberFormatException there returns null.
- Null, maps, lists and anything else return null.

Returning null instead of throwing matches how the Integer fields already behave when a key is missing, so callers handle both cases the same way. I only add accessors for the five id fields. keljabTambahan and jabatanPltplh are also Object, but they are names rather than ids, so an Integer view makes no sense for them.

Here is how two inputs behave. With "hr_jabatan_tambahan_id": 7, getHrJabatanTambahanId() returns the Double 7.0 today, and casting it to Integer throws ClassCastException. The new getHrJabatanTambahanIdAsInteger() returns 7, and the raw getter still returns 7.0. With "skpd_pltplh_id": " 12", the raw getter returns the String " 12" and a cast to Number throws. The new accessor trims the value and returns 12. With "jabatan_pltplh_id": null, both getters return null.

There are a few edge cases. A fractional number such as 7.9 is truncated to 7 by intValue(). Ids should be integral, so I accept that rather than adding rounding rules. A value outside the int range in a string returns null through NumberFormatException. A number outside the int range saturates to the int limit under intValue() for the Double Gson produces, which is unlikely for ids. An empty or blank string returns null. Two comments also need updating. The class comment says there is no logic beyond getters and setters, which will no longer be true. The getHrJabatanTambahanId comment should point to the new accessor instead of recommending a cast that fails for strings.

A test should parse a record in which these keys hold a bare number, a quoted number, a non-numeric string, null and an object, and check that each accessor returns the int, the int, null, null and null. It should also check that the raw getters still return Double, String and null as before, and that serializing the parsed object back to JSON produces no extra keys.

@@ -1,8 +1,9 @@
 /*
  * Holds one JSON record of login data as Gson parses it: each field's @SerializedName gives the
- * exact key Gson matches, so the Java field name plays no part in parsing or in output. There is
- * no logic beyond plain getters and setters, and Gson fills the private fields directly by
- * reflection, not through the setters. A key absent from the JSON leaves its field null, since all
+ * exact key Gson matches, so the Java field name plays no part in parsing or in output. Beyond
+ * plain getters and setters there are only read-only Integer views of the Object-typed id fields,
+ * and Gson fills the private fields directly by reflection, not through the setters or those
+ * views. A key absent from the JSON leaves its field null, since all
  * fields are boxed Integer, String or Object. Marking every field with @Expose keeps them all in
  * play even when Gson is built to skip unmarked fields.
  */
@@ -352,14 +353,22 @@
     }
 
     /**
-     * Returns whatever runtime type Gson chose; to get an int, cast to Number and call intValue(),
-     * which works for both Double and Integer.
+     * Returns whatever runtime type Gson chose; getHrJabatanTambahanIdAsInteger() gives the same
+     * value as an Integer whether it came as a number or as a numeric string.
      */
     public Object getHrJabatanTambahanId() {
         return hrJabatanTambahanId;
     }
 
     /**
+     * The value of "hr_jabatan_tambahan_id" as an Integer: a number (Double 7.0 included) or a
+     * numeric string gives its int value, while null or anything else gives null.
+     */
+    public Integer getHrJabatanTambahanIdAsInteger() {
+        return toInteger(hrJabatanTambahanId);
+    }
+
+    /**
      * Accepts any object. When this instance is written back by Gson, the value is serialized by
      * its runtime type, so a String set here comes out quoted and a number does not.
      */
@@ -371,6 +380,14 @@
         return keljabTambahanId;
     }
 
+    /**
+     * Integer view of "keljab_tambahan_id", converted the same way as
+     * getHrJabatanTambahanIdAsInteger().
+     */
+    public Integer getKeljabTambahanIdAsInteger() {
+        return toInteger(keljabTambahanId);
+    }
+
     public void setKeljabTambahanId(Object keljabTambahanId) {
         this.keljabTambahanId = keljabTambahanId;
     }
@@ -415,6 +432,22 @@
         this.jabatanPltplh = jabatanPltplh;
     }
 
+    /**
+     * Integer views of "hr_jabatan_pltplh_id", "skpd_pltplh_id" and "jabatan_pltplh_id", converted
+     * the same way as getHrJabatanTambahanIdAsInteger().
+     */
+    public Integer getHrJabatanPltplhIdAsInteger() {
+        return toInteger(hrJabatanPltplhId);
+    }
+
+    public Integer getSkpdPltplhIdAsInteger() {
+        return toInteger(skpdPltplhId);
+    }
+
+    public Integer getJabatanPltplhIdAsInteger() {
+        return toInteger(jabatanPltplhId);
+    }
+
     public String getJabatanLengkap() {
         return jabatanLengkap;
     }
@@ -671,4 +704,22 @@
         this.pegawaiId = pegawaiId;
     }
 
+    /**
+     * Turns a value held in an Object field into an Integer: any Number gives its intValue(), a
+     * String is parsed after trimming, and null, a non-numeric string or any other type gives null.
+     */
+    private static Integer toInteger(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
